On the records browse page the folder navigator is placed at its starting point only once per window. After that, a user who has opened folders several levels down has no direct way on the page to get back to where browsing began, whether that is the configured starting folder or the default file plan. Please give users a button beside the existing add button that takes the navigator back to that starting point. It should leave the folders already collected in the selection untouched, and appear only when an object store is chosen, like the add button.

The navigator gets its root in onStartPage, and only when two things hold: an object store name is present and the window property read into init is null. Once the root is set, the page writes "1" into that window property, so the whole block is skipped on later starts in the same window. That is sensible, because rooting on every request would throw away wherever the user had navigated to. The side effect is that the starting point is applied once and never offered again.

For somebody picking folders out of a deep file plan this is awkward. The button cell in render offers a single action, adding the ticked folders to the selection. The navigator probably has its own way of climbing back through parent folders, but the page itself has nothing that says "take me back to where I began". Collecting folders from several distant branches is the ordinary use of this page, so a direct way back is worth a button.

The logic for choosing the start already exists and is worth keeping in one place. With a non-empty startingFolderId the navigator is rooted there, with a null name and the constrainSubFolder flag. Otherwise the id and name of the default file plan come from the object store preferences, and if either of them is null, both come from the site preferences. The return action has to follow exactly those rules, or the button could land somewhere different from the first visit.

So I move that block into a private method, rootBrowseNav, and call it from onStartPage under the condition that is there today. The new event handler, onReturnToStart, calls the same method. The inner check for an object store name inside the file plan branch goes away in the move. It repeats what onStartPage has just tested, and the handler makes the same test before calling, so the result is the same for both callers.

A tempting alternative is to have the handler clear the init window property and let the next page start do the rooting. I don't like it, because the user would press the button and, if onStartPage has already run by the time the handler is called, see nothing move until another request. Another option is to remember the first root in window properties and replay it. That adds stored state which can go stale, whereas working the start out again needs none.

Working it out again has a consequence I want to be explicit about. The button goes to the start as it is configured now, not to a snapshot of the first one. If the current object store differs from the one in force at the first rooting, the return uses the current state.objectStoreName. If setStaringFolder is called with a new folder after the first rooting, that call still moves nothing by itself, but the button goes to the new folder. The comment on setStaringFolder says it only matters before the first rooting, which stops being true, so I reword it.

Take a window with object store "Records" and a starting folder "{A}" with constrainSubFolder true. The first start calls setRoot("Records", "{A}", 2, null, true) and records "1". The user then opens folders three levels below. Under the present lines every later start finds init equal to "1" and skips the block, so no path through it leads back to "{A}". With the new button, onReturnToStart makes the identical setRoot call again, and the navigator should show "{A}" once more.

Now take no starting folder, with object store preferences that give the id "{P}" but a null name, and site preferences that give "{S}" and "Site Plan". Today the first start roots at "{S}" with the name "Site Plan", because one missing half sends both to the site preferences. The shared method keeps that rule, so the button also arrives at "{S}" and never at "{P}". This is the case that a second, hand-written copy of the logic would most easily get wrong.

On the rendering side, the button goes into its own cell in the same table row, right after the add button. That keeps it inside the block that is written only when an object store is chosen; without one, the page goes on writing just the break. It posts the form through getFormSubmitUrl with getFormName and getName, the same route the AddToSelection event takes, so a page that sets its own form name keeps working. The operation for selecting classifications does embed this page and sets both a starting folder and a form name, so its users get the button too, which is what is wanted.

Posting the form means that boxes ticked but not yet added are submitted along with it. The handler doesn't read them, so those ticks probably vanish when the navigator moves. I think that is acceptable, since the user has chosen to leave that folder. The collected selection is another matter, and the handler doesn't touch domTempSelectedClassification at all. If the event arrives without an object store, for instance from an old page in the browser, the handler returns without doing anything.

Two points still have to be checked. I rely on setRoot being safe to call on a navigator that already has a root, and on its taking effect when called from an event handler rather than from the page start. Both are likely, but they belong to the navigator class. The button's text is a WcmString with its own key and the default "Return to Start", next to the other label of this page. Translated resource bundles probably need an entry for that key; until then I expect the English default to appear.

A test should pin down that the first start makes one setRoot call, that a second start in the same window makes none, and that onReturnToStart repeats the first call with equal arguments. It should do so both for a starting folder and for the half-filled preferences above. It should also check that the selection document is the same before and after the return, that no rooting happens with an empty object store name, and that the rendered page holds the new button only when a store is chosen.

@@ -4,7 +4,8 @@
  * fed by rdp, and a list view of the selected classifications. onStartPage configures both for
  * each request. Only on the first start in a window with an object store set does it root the
  * navigator, at the starting folder if one is set, otherwise at the default file plan. render
- * writes the navigator, an add button, a label and the selection table. onAddToSelection reads the
+ * writes the navigator, an add button, a return button, a label and the selection table.
+ * onReturnToStart roots the navigator again by the same rules. onAddToSelection reads the
  * checked folders, filters them by security, queries their properties and copies the results into
  * domTempSelectedClassification, reporting names that could not be added.
  */
@@ -34,6 +35,8 @@
 {
 	protected static final WcmString wsCategoryAndRecords = 
 		new WcmString("server.RMBrowseInfoPage.CategoryRecords", "Category and Record Folders:");  //$NON-NLS-1$//$NON-NLS-2$
+	protected static final WcmString wsReturnToStart = 
+		new WcmString("server.RMBrowseInfoPage.ReturnToStart", "Return to Start");  //$NON-NLS-1$//$NON-NLS-2$
     private static final String FORM_NAME = "RMBrowseInfoPageForm"; //$NON-NLS-1$
     private static final String MODULE_NAME = "RMBrowseInfoPage"; //$NON-NLS-1$
     
@@ -96,31 +99,7 @@
 		if (state.objectStoreName != null && state.objectStoreName.length() > 0
 			&& init == null)
 		{
-			// A starting folder from setStaringFolder wins over the file plan defaults, and
-			// constrainSubFolder is passed only to this setRoot call.
-			if(startingFolderId != null && startingFolderId.length() > 0)
-			{
-				browseNav.setRoot(state.objectStoreName, startingFolderId,
-					2, null, constrainSubFolder);
-			}
-			else
-			{
-				String defaultFilePlanId = null;
-			    String defaultFilePlanName = null;
-			    if(state.objectStoreName != null && state.objectStoreName.length() > 0) {
-			    	WcmObjectStorePrefs objectStorePrefs = config.getObjectStorePrefs(state.objectStoreName);
-			    	defaultFilePlanId = objectStorePrefs.getDefaultFilePlanId();
-			    	defaultFilePlanName = objectStorePrefs.getDefaultFilePlan();
-			    }
-			    // If the object store prefs lack either the id or the name, both come from the
-			    // site prefs. Id and name therefore always come from the same source.
-			    if (defaultFilePlanId == null || defaultFilePlanName == null) {
-			    	defaultFilePlanId = config.getSitePrefs().getDefaultFilePlanId();
-			    	defaultFilePlanName = config.getSitePrefs().getDefaultFilePlanName();
-			    }
-	            browseNav.setRoot(state.objectStoreName, defaultFilePlanId,
-	            	2, defaultFilePlanName);
-			}
+			rootBrowseNav();
     		// Recorded only after a root is set, so a visit without an object store leaves the
     		// flag unset and the root is chosen once a store is present.
     		setWindowProperty(getName() + "init", "1", false);
@@ -159,13 +138,16 @@
 		// Add button
 		//
 		if (state.objectStoreName != null && state.objectStoreName.length() > 0) {
-			// The add button posts the page form with this page's AddToSelection event. It is
-			// written only when an object store is chosen; otherwise a single break takes its
-			// place.
+			// The add and return buttons post the page form with this page's AddToSelection and
+			// ReturnToStart events. They are written only when an object store is chosen;
+			// otherwise a single break takes their place.
 			w.write("<table align='right' height='27'' border='0' cellPadding='2' cellSpacing='2'>");
 			w.write("<tr>");
 			w.write("<td valign='center' nowrap>");
 			w.write("<button onClick=\"" + getFormSubmitUrl(getFormName(), getName(), "AddToSelection", null) + "\">" + wsAddToSelection.toString(locale)+ "</button>"); //$NON-NLS-1$
+			w.write("</td>");
+			w.write("<td valign='center' nowrap>");
+			w.write("<button onClick=\"" + getFormSubmitUrl(getFormName(), getName(), "ReturnToStart", null) + "\">" + wsReturnToStart.toString(locale)+ "</button>"); //$NON-NLS-1$
 			w.write("</td>");
 			w.write("</tr>");
 			w.write("</table>");
@@ -276,6 +258,53 @@
 	}
 	
 	//------------------------------------------------------------
+	// onReturnToStart event
+	//
+	/**
+	 * Takes the navigator back to its starting point. The collected selection is left as it is.
+	 */
+	public void onReturnToStart( HttpServletRequest request, HttpServletResponse response )
+	    throws Exception
+	{
+		// Without an object store there is no starting point to return to.
+		if (state.objectStoreName == null || state.objectStoreName.length() == 0)
+			return;
+		rootBrowseNav();
+	}
+	
+	//------------------------------------------------------------
+	// rootBrowseNav
+	//
+	/**
+	 * Roots the navigator at the starting folder if one is set, otherwise at the default file
+	 * plan. Callers make sure that an object store is chosen.
+	 */
+	private void rootBrowseNav()
+		throws Exception
+	{
+		// A starting folder from setStaringFolder wins over the file plan defaults, and
+		// constrainSubFolder is passed only to this setRoot call.
+		if (startingFolderId != null && startingFolderId.length() > 0)
+		{
+			browseNav.setRoot(state.objectStoreName, startingFolderId,
+				2, null, constrainSubFolder);
+			return;
+		}
+		
+		WcmObjectStorePrefs objectStorePrefs = config.getObjectStorePrefs(state.objectStoreName);
+		String defaultFilePlanId = objectStorePrefs.getDefaultFilePlanId();
+		String defaultFilePlanName = objectStorePrefs.getDefaultFilePlan();
+		// If the object store prefs lack either the id or the name, both come from the
+		// site prefs. Id and name therefore always come from the same source.
+		if (defaultFilePlanId == null || defaultFilePlanName == null) {
+			defaultFilePlanId = config.getSitePrefs().getDefaultFilePlanId();
+			defaultFilePlanName = config.getSitePrefs().getDefaultFilePlanName();
+		}
+		browseNav.setRoot(state.objectStoreName, defaultFilePlanId,
+			2, defaultFilePlanName);
+	}
+	
+	//------------------------------------------------------------
 	// setFormName
 	//
 	public void setFormName(String formName) {
@@ -295,8 +324,9 @@
 	}
 	
 	/**
-	 * Takes effect only if called before the first rooting onStartPage in a window, because the
-	 * root is set once per window.
+	 * Read whenever the navigator is rooted: by the first rooting onStartPage in a window, and
+	 * each time the user returns to the start. A call after the first rooting does not move the
+	 * navigator by itself.
 	 */
 	public void setStaringFolder(String startingFolderId, boolean constrainSubFolder) {
 		this.startingFolderId = startingFolderId;
